Finishing a level always opens the best-times record store and builds the record bytes, even when the time is no improvement and nothing gets written. Loading the times at startup also allocates a fresh array for every record. On phones with slow persistent storage this costs time on every level end. Both paths should only do the store work they need. What gets stored, and when, stays the same.

`levelDone` runs each time a level is finished, with `ticks / 20` as the time. Today it always calls `RecordStore.openRecordStore("TruckBestTimes", true)` and converts the time with `Long.toString(time).getBytes()`. Only after that does it decide what to do. It adds a record when `level > levelsDone` and calls `setRecord` when `time < bestTimes[level - 1]`. Otherwise it just closes the store. Replaying a level you have already beaten is the common case, and there the open, the string and byte allocation and the close are all wasted. Opening a record store is one of the slower calls on a MIDP device, because it often touches flash.

The fix is to decide first, using only memory, whether anything will be written, and to return before opening the store when nothing will. The decision uses the same two conditions as today. `newLevel` is `level > levelsDone`. If `newLevel` is false and `time >= bestTimes[level - 1]`, there is nothing to keep. I keep this check inside the `try`. That way a bad index is still swallowed, as the current code does when it reads `bestTimes[level - 1]` inside the `try`. Once a write is certain, both branches assign `bestTimes[level - 1] = time` after the store call. So I assign it once after the if/else, which still comes before `closeRecordStore`, as today. An exception from `addRecord` or `setRecord` still leaves `levelsDone` and `bestTimes` untouched. I considered caching an open `RecordStore` in a field instead. But that changes the store's lifecycle and would need closing in `destroyApp`. Skipping the open entirely, when no write follows, is simpler and avoids the cost completely.

Here is an example with level 2, `levelsDone` 3, `bestTimes[1]` 40 and time 55. The current lines open the store, build the bytes for "55", write nothing and close. The new lines return before opening. With time 30, both versions open the store and call `setRecord(2, ...)` with the bytes of "30", then set `bestTimes[1]` to 30. For level 4 with `levelsDone` 3, both versions add a record and set `levelsDone` to 4.

The startup loop reads each record with `store.getRecord(i)`, which allocates a new array per record only to wrap it in a `String`. I read into one reused buffer instead. I size each read with `getRecordSize(i)` and grow the buffer only when a record is larger, then parse `new String(buffer, 0, size)`. The stored format does not change. It is still the decimal text of the seconds. An empty record failed before with a `NullPointerException`, and now fails with a `NumberFormatException`. Both are caught by the same handler, so loading stops the same way.

A test should check three things. First, a worse time on a finished level leaves the store untouched. Second, an equal time counts as no improvement, since the comparison stays strict. Third, a better time and a first finish are persisted and reloaded to the same values as before.

@@ -33,9 +33,16 @@
                 RecordStore store = RecordStore.openRecordStore(
                         "TruckBestTimes", true);
                 levelsDone = store.getNumRecords();
+                // Reuse one buffer for all the records
+                byte[] buffer = new byte[20];
                 for (int i = 1; i <= levelsDone; i++) {
-                    bestTimes[i - 1] = Long.parseLong(new String(store
-                            .getRecord(i)));
+                    int size = store.getRecordSize(i);
+                    if (size > buffer.length) {
+                        buffer = new byte[size];
+                    }
+                    store.getRecord(i, buffer, 0);
+                    bestTimes[i - 1] = Long.parseLong(new String(buffer, 0,
+                            size));
                 }
                 store.closeRecordStore();
             } catch (Exception ex) {
@@ -181,18 +188,23 @@
     // Keep the time of the current level when it is its best time
     void levelDone(long time) {
         try {
+            boolean newLevel = level > levelsDone;
+            // Touch the record store only when the time is to be kept
+            if (!newLevel && time >= bestTimes[level - 1]) {
+                return;
+            }
+
             RecordStore store = RecordStore.openRecordStore("TruckBestTimes",
                     true);
             byte[] data = Long.toString(time).getBytes();
 
-            if (level > levelsDone) {
+            if (newLevel) {
                 store.addRecord(data, 0, data.length);
                 levelsDone = level;
-                bestTimes[level - 1] = time;
-            } else if (time < bestTimes[level - 1]) {
+            } else {
                 store.setRecord(level, data, 0, data.length);
-                bestTimes[level - 1] = time;
-            }
+            }
+            bestTimes[level - 1] = time;
             store.closeRecordStore();
         } catch (Exception ex) {
         }
